The friend picker always shows the @/A–Z/# speed index strip beside the list, even when the host app knows the user has only a handful of friends and the strip just takes up room. Callers should be able to hide it when starting the picker, with today's layout kept as the default.

In onCreate the activity always fills speedIndex with its 28 equally weighted cells, enables it and attaches an IndexTouchListener. Nothing about the intent that started the activity is consulted, so a host app has no way to turn the strip off. For short friend lists the strip adds little, since there is hardly anything to jump between, but it still narrows the list and catches touches along that edge.

I want a boolean intent extra that the starting screen can set. Its key becomes a public constant on the activity, because callers have to pass it by that name. The extra defaults to true, so every existing caller that starts the picker without it gets exactly today's behaviour. I considered skipping the cell-building loop when the strip is hidden, but that would mean reindenting the whole block for no real gain, because building 28 TextViews is cheap. Leaving the cells in place also keeps the strip's contents consistent with the 28-slot assumption in IndexTouchListener. So I only branch at the end. When the strip is shown, it is enabled and gets its touch listener as now. When it is hidden, it is set to View.GONE and no touch listener is attached, so the list can take the freed width and no drag can steer it. This needs an import of android.view.View.

The indicator TextView is still handed to friendListView. It is probably driven by list scrolling as well as by the index, so I leave that wiring alone. Hiding the strip is purely a layout matter: DoneClickListener and PullRefreshListener are unaffected, and the friend load still starts last.

For example, an intent with no extras still gives a visible, touchable strip of "@", "A" … "Z", "#". An intent with the extra set to false gives today's 28 cells too, but speedIndex is GONE and has no touch listener. A test should start the activity both ways and check the visibility of the speed index and that the friend list still loads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
 public class ChooseFriendActivity extends Activity
 {
+    /**
+     * Optional boolean intent extra. Pass false to hide the letter index strip; it is shown when
+     * the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SPEED_INDEX = "show_speed_index";
+
     /**
      * Package-visible so the load and refresh callbacks can set data on it and the index listener
      * can move it to a letter.
@@ -106,10 +113,19 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         speedIndex.addView(item);
 
-        speedIndex.setEnabled(true);
-        // The listener returns true for every event, so it keeps receiving move events and a
-        // finger dragged along the strip keeps steering the list.
-        speedIndex.setOnTouchListener(new IndexTouchListener(this));
+        boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_SPEED_INDEX, true);
+        if (showIndex)
+        {
+            speedIndex.setEnabled(true);
+            // The listener returns true for every event, so it keeps receiving move events and a
+            // finger dragged along the strip keeps steering the list.
+            speedIndex.setOnTouchListener(new IndexTouchListener(this));
+        }
+        else
+        {
+            // The caller asked for no index: free its space for the list and take no touches.
+            speedIndex.setVisibility(View.GONE);
+        }
 
         cacheManager = CacheManager.getInstance(this);
 
